Card textures on the blackjack table are only loaded the first time each card is drawn, and that request blocks until loading finishes. A fresh deal of several new cards therefore waits several times in a row, in the middle of play. The table should be able to name the cards it expects, together with the dummy image, and have them ready ahead of the deal: loaded with the other table assets if asked early enough, otherwise in one wait. The request ends when the loader is disposed. Tables that ask for nothing must behave as today.

Card images are the one kind of table art that the loader leaves for later. The chip images are queued as textures while the table loads, and the comment on getCardTexture says outright that card textures are not queued in loadAssets. The first request for a card queues its path, calls finishLoading and only then reads the texture. That keeps the table light to open, but it moves the cost into play.

The cost shows in the body of getCardTexture. Each card whose path is not loaded triggers its own load and its own finishLoading, and finishLoading has to wait, because the texture is read on the very next step. CardModel takes its texture straight from this method, so the wait probably falls at the moment a card is about to appear on the felt, which is the worst time for a stall.

Take an opening deal on a fresh table with two different cards for the player, one different card for the dealer and a null for the dealer's second card. I am assuming here that an unrevealed card is passed as null; cardPath certainly accepts one and maps it to common/cards/dummy.png. Under the present lines those four requests find four unloaded paths, so there are four calls to load and four calls to finishLoading, one after another. Only a repeat of one of those cards comes back without waiting.

What is missing is a way for the table to say in advance which cards it is going to need. The loader cannot work that out alone, since nothing in it knows how many decks are in play or which cards a resumed hand already holds. The caller has PTCCard objects, and cardPath already turns those into paths, so the natural request is a collection of cards. I add preloadCards for that, and its result is simply that later getCardTexture calls find their paths loaded.

The obvious alternative is to queue every card unconditionally beside the chips. I reject it for two reasons. It makes every table pay in loading time and texture memory whether it wants to or not, which changes today's default. It also means listing all suits and values inside the loader, and I would have to check that each such combination really has an image behind it. A path with no file would then probably break the loading of the whole table, whereas today it can only hurt the card that asks for it. Letting the caller name the cards avoids both problems.

Timing is the part that needs care. BlackjackScreen starts loading with getInstance().load(this), so a request made before that can travel with the table's own queue, and no separate wait is needed. A request made afterwards has missed that queue and must do its own loading. I keep a set of requested paths and a flag, tableQueued, which loadAssets sets once it has gone through the set. While the flag is false, preloadCards only records paths. Once it is true, it queues whatever is not loaded and calls finishLoading once for the lot.

With the same four cards named before loading, the set holds four paths and loadAssets queues all four next to the chip images. When the table has finished loading, the four getCardTexture calls each find isLoaded true and go directly to getTexture, so the deal itself causes no finishLoading at all. If the same request arrives after the table is up, the four paths are queued together and there is one finishLoading where there would have been four.

The dummy image deserves to come along by default. It does not stand for a real card, so a caller who passes a list of cards could easily forget it, and the first null would then stall just as before. I add its path on every request, and that means the literal in cardPath becomes a constant, DUMMY_CARD_PATH, so the two uses cannot drift apart. A null inside the collection still works, because cardPath maps it to the same path and the set keeps it once. An empty collection consequently asks for the dummy alone, which I state in the method's comment.

Repeats matter more here than elsewhere, since a shoe of several decks contains every card several times. A set makes that harmless, and a LinkedHashSet keeps the queue in the order the caller gave, which makes the behaviour predictable. If the request names the same card six times, there is one path in the set and one load. I see no need to ask callers to remove duplicates first.

The check for a loaded path followed by load now has three users: the table queue, the late request and getCardTexture. I move it into a small private helper that reports whether it had to queue anything, so each user can decide about waiting. For getCardTexture that is the same sequence as before: an unloaded path is queued, finishLoading runs, and the texture is read; a loaded one is read at once. A card nobody named therefore still loads on its first request, so an incomplete list costs a stall and never a missing image.

One case is less tidy. If preloadCards or getCardTexture is called after the table is queued but before it has finished, isLoaded is false for a path that is already waiting, so it gets queued a second time, and finishLoading then also waits for the rest of the table. The second entry is probably harmless in the underlying asset manager, which as far as I know counts references, and getCardTexture can already force that wait today. I accept it, but the comment should warn that a late request blocks, so that nobody puts it in the middle of a hand.

The lifetime of a request also needs stating. The header says that dispose clears the instance so that the next getInstance call builds a fresh loader. Both the set and the flag are instance fields, so they go with the old loader, and a new table has to ask again. I prefer that to a static list, which would carry one table's cards into the next. The header comment and the comment on getCardTexture both describe cards as purely on demand, so both have to be brought up to date.

A test should pin down the default first: with no request, loadAssets queues no path under common/cards, and a first getCardTexture loads its card as it does now. Next, a request made before loading should leave the named cards and common/cards/dummy.png loaded once the table is ready. A request made afterwards should cause one finishLoading for several new cards and none when all of them are loaded already. Repeated cards, a null entry and an empty collection are worth one small case each, as is a fresh loader after dispose starting with no requested cards.

@@ -1,8 +1,8 @@
 /*
  * Singleton asset loader for the blackjack table, built on the "bj" path. While loading, it queues
  * sounds, table textures, chip images and generated fonts. It maps chip colours to image paths and
- * loads card textures on demand. getInstance builds it lazily, and dispose clears the instance so
- * the next call builds a fresh one.
+ * loads card textures on demand, or ahead of the deal when preloadCards names them. getInstance
+ * builds it lazily, and dispose clears the instance so the next call builds a fresh one.
  */
 package com.bralevo.nativecasino.game.blackjack;
 
@@ -18,10 +18,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlackjackAssetLoader extends BaseAssetManager {
 
     private static final String PATH = "bj";
+    /**
+     * Image used for a null card. Every preloadCards request includes it.
+     */
+    private static final String DUMMY_CARD_PATH = "common/cards/dummy.png";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built loader to
      * other threads.
@@ -33,6 +39,18 @@
      * queuing textures and in getChipTexture.
      */
     private final HashMap chipImagePaths = new HashMap();
+
+    /**
+     * Paths of the card textures asked for through preloadCards, in the order of the request. The
+     * set holds each path once, so cards repeated across several decks are queued only once.
+     */
+    private final Set<String> preloadCardPaths = new LinkedHashSet<String>();
+
+    /**
+     * Set once loadAssets has queued the requested cards with the table. A later preloadCards call
+     * has missed that queue and must load its cards itself.
+     */
+    private boolean tableQueued;
 
     private BlackjackAssetLoader() {
         super(PATH);
@@ -80,6 +98,12 @@
         for (String path : (Collection<String>) chipImagePaths.values()) {
             load(path, Texture.class);
         }
+        // Cards requested before loading join the table's queue, so they are ready when it is. The
+        // set is empty unless preloadCards was called, and then no card is queued here.
+        for (String path : preloadCardPaths) {
+            queueCardTexture(path);
+        }
+        tableQueued = true;
         // Font sizes come from the lobby dimens; the hint sizes are floats truncated to int.
         BlackjackDimens dimens = Services.getLobbyAssets();
         // Colors are ARGB ints: white text with a blue outline for the hint fonts.
@@ -94,13 +118,43 @@
     }
 
     /**
-     * Card textures are not queued in loadAssets. The first request for a card queues its path and
-     * calls finishLoading before reading it, so later requests find it already loaded.
+     * Makes the textures of the given cards ready ahead of the deal, together with the dummy image
+     * used for a null card. Cards may repeat, and an empty collection asks for the dummy alone.
+     * <p>
+     * Called before the table assets are queued, this only notes the paths, and loadAssets queues
+     * them with everything else. Called later, it queues the ones not loaded yet and waits for all
+     * of them in a single finishLoading, so it should not run in the middle of a hand.
+     * <p>
+     * The request belongs to this loader. After dispose, the next instance has to be asked again.
+     */
+    public void preloadCards(Collection<PTCCard> cards) {
+        preloadCardPaths.add(DUMMY_CARD_PATH);
+        for (PTCCard card : cards) {
+            preloadCardPaths.add(cardPath(card));
+        }
+        if (!tableQueued) {
+            return;
+        }
+        boolean queued = false;
+        for (String path : preloadCardPaths) {
+            if (queueCardTexture(path)) {
+                queued = true;
+            }
+        }
+        // One wait covers the whole batch, and there is none when every card was loaded already.
+        if (queued) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Card textures are queued in loadAssets only when preloadCards asked for them. For any other
+     * card the first request queues its path and calls finishLoading before reading it, so later
+     * requests find it already loaded.
      */
     public Texture getCardTexture(PTCCard card) {
         String path = cardPath(card);
-        if (!isLoaded(path)) {
-            load(path, Texture.class);
+        if (queueCardTexture(path)) {
             finishLoading();
         }
         return getTexture(path);
@@ -108,7 +162,19 @@
 
     private String cardPath(PTCCard card) {
         // A null card maps to the dummy card image.
-        return card == null ? "common/cards/dummy.png" : buildCardPath(card.getPtcCardSuitType(), card.getPtcCardValueType());
+        return card == null ? DUMMY_CARD_PATH : buildCardPath(card.getPtcCardSuitType(), card.getPtcCardValueType());
+    }
+
+    /**
+     * Queues a card texture unless it is loaded already. Returns true if it was queued, in which
+     * case the caller decides whether to wait for it with finishLoading.
+     */
+    private boolean queueCardTexture(String path) {
+        if (isLoaded(path)) {
+            return false;
+        }
+        load(path, Texture.class);
+        return true;
     }
 
     /**
